A coupon records a percentage, a fixed amount, a flag that says which one applies, and an expiry date, but it cannot answer the two questions anyone holding a coupon asks. Is it still valid on a given date? How much does it take off a price? Every caller has to re-derive both. That means handling the nullable flag, the missing values and the clamping itself, and callers can disagree. The coupon should answer both questions itself. The discount must never be negative and never exceed the price. The stored values must stay untouched.

Today the class is purely a holder. The header comment says so: no discount is computed and nothing checks the expiry. The data it holds is awkward to interpret. couponpercentage and couponamount can both be set, and only ispercentage tells them apart. ispercentage is a boxed Boolean that may be null, and its own comment warns that using it in an if throws NullPointerException. validupto is a Date that may be missing. Every piece of code that wants to apply a coupon has to make the same three decisions: which value applies, what null means, and how to bound the result. That is exactly the logic that belongs next to the data.

I will add two answers to the coupon. The first is a validity check against a supplied date. The second is a discount calculation for a supplied price, plus a small convenience that returns the price left after the discount. I pass the date in rather than reading the clock inside, so callers can check a coupon for an order placed earlier, and tests can pin exact instants. validupto is treated as inclusive: a coupon is valid unless the date is strictly after validupto, so !date.after(validupto). A coupon with no validupto never expires. That seems the only sensible reading of a missing limit, and it matches how an optional expiry is usually stored.

For the discount, I read the flag with Boolean.TRUE.equals(ispercentage). A null flag then falls back to the fixed amount instead of throwing. I record that choice in the ispercentage comment, and I note in the couponpercentage comment that only the selected value is read. A missing percentage or amount gives no discount rather than an exception. The result is clamped to at least zero and at most the price. A percentage above 100 or an amount larger than the price therefore cannot push a total below zero. A non-positive price yields zero discount straight away.

I considered folding the expiry check into the discount calculation, so an expired coupon would give zero. I keep them separate. A caller usually wants to report "this coupon has expired" differently from "this coupon gives nothing on this order", and merging the two would hide that distinction. I also avoid names that look like bean getters without parameters. This class is probably mapped to and from stored documents by a serializer, and a parameterless getX or isX method could add a property to the stored form. All three new methods take an argument, so the stored format stays as it is.

Some examples. Take a coupon with ispercentage true, couponpercentage 15 and a price of 200. Today the caller must compute this by hand; the new calculation gives 30, and the remaining price is 170. Take a coupon with ispercentage false, couponamount 50 and a price of 30. A naive subtraction gives -20. The new calculation caps the discount at 30, and the remaining price is 0. With ispercentage null, couponpercentage 10 and couponamount null, the fixed amount is used, it is missing, and the discount is 0 rather than a NullPointerException.

For validity, take validupto set to an instant T. Checking at T gives true and checking one millisecond later gives false. With validupto null, any date gives true. When validupto is set, a null date argument throws a NullPointerException at the call to Date.after. I state in the comment that the date is required and do not invent a meaning for it.

The header comment claims that no discount is computed and nothing checks the expiry, and the change makes that false. So I rewrite it to say the coupon can check its validity and work out its discount, and that it never changes its own values. The methods are read-only, so the constructor, getters and setters keep their behaviour. Existing callers compile and behave as before.

Tests should pin the inclusive boundary at validupto and the null validupto case. On the discount side they should cover the percentage path, the fixed path, the null-flag fallback, the missing-value cases, a percentage above 100, an amount above the price, a negative stored amount, and a zero price. They should also check that the price after discount equals the price minus the discount in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Describes a coupon: its name, code, expiry date and creation date, the Memberships that issued
  * it and the one it is issued to, and both a percentage and a fixed amount, with a Boolean saying
- * which one applies. It only holds values, so no discount is computed and nothing checks the
- * expiry.
+ * which one applies. It can tell whether it is still valid on a given date and work out the
+ * discount it gives on a price; it never changes its own values.
  */
 package com.garlator.memberapp.daos.pojo;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * The percentage and the amount can both be set at once. Only ispercentage tells them apart,
-	 * and nothing here clears the one that is not used.
+	 * and nothing here clears the one that is not used. The discount methods read only the one
+	 * that ispercentage selects.
 	 */
 	private Double couponpercentage;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * This is a boxed Boolean, so it may be null, and using it directly in an if throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. The discount methods treat null as false, so the
+	 * fixed amount applies.
 	 */
 	private Boolean ispercentage;
 
@@ -137,5 +139,44 @@
 	public void setIspercentage(Boolean ispercentage) {
 		this.ispercentage = ispercentage;
 	}
+
+	/**
+	 * Tells whether the coupon can still be used on the given date, which must not be null. A
+	 * coupon without validupto never expires, and it stays valid up to and including validupto.
+	 */
+	public boolean isValidOn(Date date) {
+		if (validupto == null) {
+			return true;
+		}
+		return !date.after(validupto);
+	}
+
+	/**
+	 * Works out how much this coupon takes off the given price. When ispercentage is true the
+	 * discount is couponpercentage percent of the price, otherwise it is couponamount. A missing
+	 * value gives no discount, and the result is never below zero nor above the price.
+	 */
+	public double discountFor(double price) {
+		if (price <= 0) {
+			return 0;
+		}
+		double discount;
+		if (Boolean.TRUE.equals(ispercentage)) {
+			discount = couponpercentage == null ? 0 : price * couponpercentage / 100;
+		} else {
+			discount = couponamount == null ? 0 : couponamount;
+		}
+		if (discount < 0) {
+			return 0;
+		}
+		return Math.min(discount, price);
+	}
+
+	/**
+	 * Returns the given price minus the discount this coupon gives on it.
+	 */
+	public double priceAfterDiscount(double price) {
+		return price - discountFor(price);
+	}
 	
 }
